Facebook sharing never gets past the email check. Sessions opened for login ask for no extra read permissions, so the fetched user has no email. The app then clears the session and shows the "email missing" alert instead of posting. Login should request email access.

Both places that open a Facebook session for reading build a `Session.OpenRequest` with a callback but no permissions. One is in `getFacebookUserInfo`, for a session that is neither opened nor closed, or is in `CLOSED`. The other is in `restoreFacebookSession`, for a session in `CREATED_TOKEN_LOADED`. Neither request lists any permissions. Once the session is open, the `onCompleted` handler of the me-request reads `user.asMap().get("email")`. If that is null, it calls `AppInfoUtils.removeFacebookSession` and shows `msg_facebook_email_null`. It then returns without saving anything or showing the feed. The Graph API returns the email field only when the email permission has been granted. So with the current requests, email is probably always null.

Example: today a user taps the share button, logs in through the web dialog, and gets back a session with basic permissions. The me-request returns a user without "email", so the alert appears and no feed dialog opens. With the email permission in the open request, the login dialog asks for email access. If the user accepts, "email" is present, so `facebook_id`, `facebook_name` and `facebook_email` are stored and `sendToFacebookPostToWallWithDialog` runs.

I keep the permission list in one private constant so both open paths ask for exactly the same thing. Dropping the email check in `onCompleted` would be the wrong fix, because the app clearly wants the email stored. Building the list at each call site would let the two paths drift apart. The `CREATED_TOKEN_LOADED` path now builds its request the same way the other one does. It still does not set `SUPPRESS_SSO`, since changing the login behaviour there is not part of this fix. When a cached token lacks the requested permission, the SDK probably routes the open through a fresh authorization instead of reusing the token silently. That still has to be checked on a device with an old cached token.

The null-email branch stays as it is, so a user who refuses the permission still gets the existing alert. Callers pass the same arguments and get the same callbacks. `SaleShareView` still calls `getFacebookUserInfo` and `restoreFacebookSession` with its own callback and `true`. A test should confirm that both open paths request "email", and that a granted email leads to stored preferences and the feed dialog rather than the alert.

@@ -28,12 +28,18 @@
 import com.kakao.KakaoTalkLinkMessageBuilder;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.zenlarix.TimeSale.Http.Defines;
 import kr.zenlarix.TimeSale.R;
 import kr.zenlarix.TimeSale.Views.SaleShareView;
 
 public final class SNSUtils {
+	
+	// Read permissions requested when a session is opened; without "email" the Graph user
+	// carries no email and getFacebookUserInfo refuses to post.
+	private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("email");
 	
 
 	/*
@@ -134,6 +140,8 @@
 		}else if((session != null && !session.isOpened() && !session.isClosed()) 
 					|| (session != null && session.getState().equals(SessionState.CLOSED))){
 			Session.OpenRequest mOpenRequest = new Session.OpenRequest((Activity)mContext).setCallback(statusCallback);
+			// The email permission is needed for the email check in onCompleted.
+			mOpenRequest.setPermissions(FACEBOOK_READ_PERMISSIONS);
 			// SUPPRESS_SSO keeps login out of the installed Facebook app and uses the web login
 			// dialog.
 			mOpenRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
@@ -218,10 +226,13 @@
 
 	        Session.setActiveSession(session);
 	        
-	        // A session that loaded a cached token is opened directly; any other state goes
+	        // A session that loaded a cached token is opened directly with the same read
+	        // permissions, so the cached token is checked against them; any other state goes
 	        // through getFacebookUserInfo.
 	        if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-	            session.openForRead(new Session.OpenRequest((Activity)mContext).setCallback(statusCallback));
+	            Session.OpenRequest mOpenRequest = new Session.OpenRequest((Activity)mContext).setCallback(statusCallback);
+	            mOpenRequest.setPermissions(FACEBOOK_READ_PERMISSIONS);
+	            session.openForRead(mOpenRequest);
 	        }else{
 	        	getFacebookUserInfo(mContext, mbundle, statusCallback, type);
 	        }
